Tapping the nation that is already in use in the nation dialog costs the user their data. Once the server answers, the alarms, favorites and stored settings are wiped and the app restarts, although nothing has changed. Picking the current nation should just close the dialog and leave everything as it was. On the intro screen a pick must still go through in full, even for the same nation. The nation compared and stored should be that of the row the user tapped, even if the list changes while the reply is pending.

When a reply arrives whose code is "ok" or "err", the callback goes straight into applying the nation. It empties the alarm table and the favorites, writes the row's nation code to the preferences and to `settings.nationLangCode`, clears the stored settings and then, as the class comment says, schedules a restart. Nothing on that path asks whether the row's nation differs from the one the app already runs with.

That makes an innocent tap expensive. Suppose `settings.nationLangCode` is "KR", the user opens the dialog, taps the "KR" row and the server answers with code "ok". Today both tables are emptied, "KR" is written over "KR", the settings are cleared and the app restarts into the same nation. The wipe makes sense when moving between nations, since alarms and favorites are probably tied to one nation's content. Here it only destroys data. With a check in front, the same input dismisses the dialog and returns, touching neither the tables nor the preferences.

The value to compare against is already at hand: `settings.nationLangCode` is the field this callback itself writes when a change is applied, so it is the natural record of the nation in use. I expect it is also filled from the preferences at startup, and that nothing writes the tapped nation into it before the reply arrives. Both are worth checking, because a premature write would make a real change look like no change.

The intro screen needs an exception. The callback treats it specially already, by clearing the handler of `Fragment_Intro`. A pick made there is probably the first one, and the field may hold a default that was never saved. If I skipped the change because that default happened to match, the choice might never be stored and the intro flow could be left waiting. So when the intro fragment is current, the change is always needed and the whole path runs as it does now. Both the decision and the handler clearing need that test, so it moves into one small method that they share.

The second concern is which nation is being compared. The present lines look the row up by position at reply time, several times over, and the comment there admits that the position must still index the same row as at click time. A check that decides whether to wipe data should not rest on that. If the user taps index 3 while it holds "DE" and the list is refreshed so that index 3 holds "FR", today "FR" is stored. Reading the nation in the constructor pins it to "DE" for the comparison, the two writes and the debug message alike.

The constructor is the right moment because the click listener builds this callback as an argument of the request call, so it runs before the request starts. `position` stays as a field, and the constructor keeps its signature, so the click listener needs no change. The restart runnable only goes through `clickListener` to reach the activity, so it is unaffected too. One consequence is that a position outside the list would fail at the tap instead of at the reply, which is the better place, since no table has been emptied by then.

I considered stopping earlier, in the click listener, so that no request is sent for the current nation. The request goes to the device-info address, though, and may register more than the nation, so suppressing it could change what the server learns. Deciding at reply time leaves that traffic alone and only limits the local consequences. It also means a second reply for the same row, arriving after the first has been applied outside the intro screen, finds the field already updated and does not wipe anything again.

The comparison is deliberately strict. A null current nation counts as needing a change, and so does any difference in letter case, so doubtful situations fall back to what happens today. A null nation on the tapped row is also safe, because `equals` is called on the current value only after that has been checked for null. Two rows sharing one nation code count as the same nation, which fits, since the code is all that this callback stores from the row.

Going from "KR" to "DE" outside the intro screen must behave as before. With either accepted code the check finds a difference, execution continues into the existing block, and "DE" ends up in the preferences and in the field. A code that is neither "ok" nor "err" never reaches the check, because it sits inside the existing condition.

Tests should pin down four cases: the same nation outside the intro screen dismisses the dialog and leaves tables, preferences and settings alone; the same nation on the intro screen applies everything; a different nation applies everything for both accepted codes; and a list altered between construction and reply still yields the tapped row's nation. The class comment also has to mention the new exception, since it currently says that every accepted reply applies the change.

@@ -3,8 +3,10 @@
  * identified by its position in the dialog's languages list. A reply whose JSON code is "ok" or
  * "err", in any case, applies the change locally. It stops pending intro-screen messages, empties
  * the alarm and favorite tables, and stores the row's nation code in preferences and AppData. It
- * then clears stored settings and schedules an app restart 500 ms later. A timeout, a failure, and
- * a finished reply whose JSON cannot be parsed all dismiss the dialog too.
+ * then clears stored settings and schedules an app restart 500 ms later. The exception is a row
+ * whose nation is already in use: unless the intro screen is showing, such a reply changes nothing
+ * and only dismisses the dialog. A timeout, a failure, and a finished reply whose JSON cannot be
+ * parsed all dismiss the dialog too.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -23,9 +25,14 @@
     final NationListItemClickListener clickListener;
     final int position;
 
+    // Nation code of the tapped row, read at click time so that a later change of the languages
+    // list cannot swap it for another one.
+    final String nation;
+
     NationChangeCallback(NationListItemClickListener clickListener, int position) {
         this.clickListener = clickListener;
         this.position = position;
+        this.nation = ((VO_lang) clickListener.dialog.languages.get(position)).getNation();
     }
 
     @Override
@@ -47,9 +54,17 @@
 
             if (code.equalsIgnoreCase("ok") || code.equalsIgnoreCase("err")) {
 
+                // Picking the nation already in use must not cost the user alarms, favorites or
+                // settings, and there is nothing to restart for.
+                if (!isNationChangeNeeded()) {
+
+                    this.clickListener.dialog.dismiss();
+                    return;
+                }
+
                 // Only an intro fragment has its handler cleared; removeCallbacksAndMessages(null)
                 // drops every callback and message queued on it.
-                if (this.clickListener.dialog.activity.fragmentNavigator.getCurrentFragment() instanceof Fragment_Intro) {
+                if (isIntroShowing()) {
 
                     Handler introHandler = ((Fragment_Intro)this.clickListener.dialog.activity.fragmentNavigator.getCurrentFragment()).handler;
 
@@ -60,12 +75,10 @@
                 this.clickListener.dialog.clearAlarmTable();
                 this.clickListener.dialog.clearFavorites();
 
-                // position must still index the same row as at click time, since the list is read
-                // three times here.
-                this.clickListener.dialog.selectedPreferences.setNationLangCode(((VO_lang) this.clickListener.dialog.languages.get(position)).getNation());
-                this.clickListener.dialog.settings.nationLangCode = ((VO_lang) this.clickListener.dialog.languages.get(position)).getNation();
+                this.clickListener.dialog.selectedPreferences.setNationLangCode(this.nation);
+                this.clickListener.dialog.settings.nationLangCode = this.nation;
 
-                Logger.logDebug("changed Nation : " + ((VO_lang) this.clickListener.dialog.languages.get(position)).getNation());
+                Logger.logDebug("changed Nation : " + this.nation);
 
                 this.clickListener.dialog.preferences.clearSettings();
 
@@ -87,4 +100,23 @@
 
         this.clickListener.dialog.dismiss();
     }
+
+    /*
+     * Tells whether the tapped nation has to be applied. On the intro screen it always has to be,
+     * because the nation held in AppData may be a default that was never stored.
+     */
+    private boolean isNationChangeNeeded() {
+
+        if (isIntroShowing())
+            return true;
+
+        String currentNation = this.clickListener.dialog.settings.nationLangCode;
+
+        return currentNation == null || !currentNation.equals(this.nation);
+    }
+
+    private boolean isIntroShowing() {
+
+        return this.clickListener.dialog.activity.fragmentNavigator.getCurrentFragment() instanceof Fragment_Intro;
+    }
 }
